The recommended-app tiles have an edit look with a plus button, but it handles only one app at a time. A tap passes on a position, the tile looks the same afterwards, and nothing records which apps the user has chosen. Someone who wants several apps gets no sign of what is already taken. We want an optional mode, off by default, where taps in the edit look pick and unpick apps, and picked tiles stand out. The screen must be able to read the picked apps, clear them and follow their number. Leaving the edit look drops the picks. Screens that do not opt in behave as today.

The adapter has one switch for how tiles look, the status field. On bind, status 0 gives an invisible plus button on 0xFFFFFFFF, and anything else gives a visible plus button on 0xFFF5F5F5. That choice depends on the adapter alone and never on the app being bound, so two tiles in the same state can never look different. Picking several apps needs exactly that difference, which is the root of the gap.

The tap path has the same limit. The tile's click listener hands the view and the bound position to mOnSomeViewClickListener, if there is one, and does nothing else. The adapter keeps no memory of the tap, so a screen that wants to collect several apps has to keep its own list, and it still has no way to show the result on the tiles.

The workbench fragment creates this adapter with an empty list and its activity, and installs a tile listener. That has to go on working without being touched, so the new behaviour sits behind a flag that starts false. With the flag off, a tap skips the new branch and reaches the listener as it does now, and the set of picks stays empty, so each status gives the same colours and the same plus visibility as before.

When the flag is on, I make a tap pick only if status is also non-zero. In the plain white look a tile most likely acts as a shortcut to its app, and a tap there should still reach the tile listener. In the edit look the tap toggles the pick and stops there. Calling the tile listener as well would be a mistake, because a screen would probably open or add the app on the same tap that merely selects it. Both conditions are read when the click arrives, so turning the flag on needs no rebind of tiles that are already on screen.

For remembering picks, positions are the obvious candidate, since the click listener already captures one. They go wrong as soon as entries are inserted or reordered, because the pick would then belong to a different app. The display name is no better: nothing guarantees that it is unique. I keep the Model_FX_App entries themselves in a set that compares by identity, which also avoids relying on however the model defines equality. A pick then follows its entry when rows move.

The cost of identity is that a reload which builds fresh entries loses the picks. I accept that. getPickedApps walks mItemList and returns only entries still in it, in list order, so a caller never receives an app that has gone from the list. The reported number comes from the same method, so the count and the list agree. It is reported on taps and on clearing, though, not when the list itself changes, so a screen that reloads while apps are picked should clear first.

For the look, a picked tile gets a pale blue background, 0xFFD9ECFF, and its plus button becomes invisible, since there is nothing left to add. This makes a third case next to the two that exist. Recycled holders keep their last state, so every case still has to set both properties. I move the choice into a small holder method, refreshEditLook, because two places now need it: the bind and the tap.

After a tap I call that method on the tapped holder rather than notifying the adapter. Only one tile has changed and its views are at hand. A full notifyDataSetChanged would rebind every visible row for one tint. notifyItemChanged looks tempting, but the base class is a wrapper adapter that may count header rows, so the bound position is not certainly the adapter position; I would have to check that before using it. Refreshing the holder directly avoids the question.

Take three entries with status 1 and a tap on the tile bound at position 2. Today the listener gets the view and 2, and the tile stays on 0xFFF5F5F5 with its plus button showing. With multi-pick on, the entry joins the set, the tile turns 0xFFD9ECFF without a plus button, and the count listener gets 1. A tap at position 0 then reports 2, and getPickedApps returns the entries from positions 0 and 2 in that order, although they were tapped the other way round. A second tap at position 2 brings back the grey background and the plus button and reports 1.

Leaving the edit look needs a rule. If setStatus(0) kept the picks, they would be invisible on white tiles and would reappear the next time the user starts editing, which is likely to surprise. So status 0 drops them. The rebind comes first and the count listener then hears 0, but only when something was actually picked. Going from one non-zero status to another keeps the picks, since all non-zero values mean the same look. The consequence for a screen is that it must read the picked apps before it sets status 0, and I say so in the comment on setStatus.

Screens also need to clear picks without leaving the edit look, for instance after saving a batch. clearPickedApps does that: it returns at once when nothing is picked, and otherwise empties the set, rebinds the rows and reports 0. Turning multi-pick off goes through the same method, so no tinted tile can be left behind once taps no longer toggle it. Because the early return guards it, a count listener that itself calls clearPickedApps does not loop.

I considered leaving the count listener out and letting the screen ask for the picks. But in this mode the tile listener is no longer called for a tap, so the screen would not learn that anything had changed and could not keep a counter or a confirm button current. A small nested interface with the number is enough, and whoever wants the entries can ask for them. As with the other listeners here, null means no callback.

One thing still has to be checked on a device. The plus button is an ImageButton, and such a view is clickable by default, so a tap exactly on it may not reach the tile layout unless the row layout turns that off. The click listener sits on the tile layout today too, so this is not something the new mode introduces, but it matters more when the plus sign invites the tap.

Tests should pin down the default first: with the flag off and status 1, a tap reaches the tile listener with its position and getPickedApps stays empty. Then, with the flag on, status 0 still forwards the tap while status 1 toggles and does not forward. After that come list order for picks made in reverse, the drop and the single 0 report on setStatus(0), silence when nothing was picked, and a holder reused from a picked tile that shows the grey look for an unpicked entry.

@@ -4,8 +4,10 @@
  * to the inherited mItemList at construction, and each bind looks one up by position. A single
  * status field held by the adapter switches every tile between a plain white look (zero) and an
  * edit look with a visible plus button (non-zero). setStatus triggers a full rebind so the switch
- * applies to all rows. Two optional listeners receive clicks: one for the whole item, one for the
- * tile layout with its bound position.
+ * applies to all rows. Multi-pick is off by default; while it is on, a tap in the edit look picks
+ * or unpicks the tile's app, and a picked tile is tinted and hides its plus button. There are three
+ * optional listeners: one for clicks on the whole item, one for clicks on the tile layout with its
+ * bound position, and one for the number of picked apps.
  */
 package cn.com.obretec.xiaobilin.v2.adapter;
 
@@ -37,6 +39,9 @@
 import com.github.zalbevik.recyclerviewutils.listener.OnRecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GZTRecommendAppAdapter extends BaseWrapperRecyclerAdapter<Model_FX_App, RecyclerView.ViewHolder> {
 
@@ -45,6 +50,17 @@
       * Shared state read by every holder on bind; values other than zero all behave the same.
       */
      private int status=0;
+    /**
+     * While this is on and status is not zero, a tap on a tile picks or unpicks its app instead of
+     * reaching mOnSomeViewClickListener.
+     */
+    private boolean multiPick = false;
+    /**
+     * Holds the entries themselves, compared by identity, so a pick follows its entry when rows
+     * move and two entries with the same name stay separate.
+     */
+    private final Set<Model_FX_App> pickedApps =
+            Collections.newSetFromMap(new IdentityHashMap<Model_FX_App, Boolean>());
     /**
      * Rows reach mItemList through the inherited appendToList, which is where onBindItemViewHolder
      * reads them by index.
@@ -110,10 +126,31 @@
         }
 
         /**
+         * Each branch sets both properties because recycled holders keep their last state: plain
+         * white with status 0, tinted without a plus button for a picked app, and grey with the
+         * plus button for any other app in the edit look.
+         */
+        private void refreshEditLook(Model_FX_App app) {
+            if(status==0)
+            {
+                faxian_app_plus_iv.setVisibility(View.INVISIBLE);//隐藏加号按钮
+                editapp_ll.setBackgroundColor(0xFFFFFFFF);
+            }else if(pickedApps.contains(app))
+            {
+                faxian_app_plus_iv.setVisibility(View.INVISIBLE);//已选中，隐藏加号按钮
+                editapp_ll.setBackgroundColor(0xFFD9ECFF);
+            }else
+            {
+                faxian_app_plus_iv.setVisibility(View.VISIBLE);//显示加号按钮
+                editapp_ll.setBackgroundColor(0xFFF5F5F5);
+            }
+        }
+
+        /**
          * position is the index used when binding. The click listener captures it, so the
          * container must be rebound after items move.
          */
-        public void setDataAndRefreshUI(Model_FX_App app, final int position) {
+        public void setDataAndRefreshUI(final Model_FX_App app, final int position) {
 
             //渐变过渡动画
             DrawableCrossFadeFactory drawableCrossFadeFactory =
@@ -172,24 +209,23 @@
             }
             appNameTv.setText(name);//应用的名称
 
-            // Each branch sets both properties because recycled holders keep their last state;
-            // with status 0 a reused tile goes back to invisible plus button and 0xFFFFFFFF, and
-            // with any non-zero status it gets the button on 0xFFF5F5F5.
-            if(status==0)
-            {
-                faxian_app_plus_iv.setVisibility(View.INVISIBLE);//隐藏加号按钮
-                editapp_ll.setBackgroundColor(0xFFFFFFFF);
-            }else
-                {
-                    faxian_app_plus_iv.setVisibility(View.VISIBLE);//显示加号按钮
-                    editapp_ll.setBackgroundColor(0xFFF5F5F5);
-                }
-
-            // Replaced on every bind so the captured position matches the current row; a null
-            // mOnSomeViewClickListener at click time means the tap is ignored.
+            refreshEditLook(app);
+
+            // Replaced on every bind so the captured app and position match the current row. A tap
+            // that does not pick goes to mOnSomeViewClickListener; null there at click time means
+            // the tap is ignored.
             rootLayout.setOnClickListener(new AbstractOnClickAvoidForceListener() {
                 @Override
                 public void onClickAvoidForce(View v) {
+                    if (multiPick && status != 0) {
+                        if (!pickedApps.remove(app)) {
+                            pickedApps.add(app);
+                        }
+                        // Only this tile changes, so its views are updated without a rebind.
+                        refreshEditLook(app);
+                        reportPickedCount();
+                        return;
+                    }
                     if (mOnSomeViewClickListener != null) {
                         mOnSomeViewClickListener.onItemClick(v, position);
                     }
@@ -201,11 +237,61 @@
 
     /**
      * Changing the field alone would only affect rows bound later, so notifyDataSetChanged rebinds
-     * every row to show the new state.
+     * every row to show the new state. Status 0 also drops all picks, so read getPickedApps before
+     * leaving the edit look.
      */
     public void setStatus(int status) {
         this.status = status;
+        boolean picksDropped = status == 0 && !pickedApps.isEmpty();
+        if (picksDropped) {
+            pickedApps.clear();
+        }
         notifyDataSetChanged();
+        if (picksDropped) {
+            reportPickedCount();
+        }
+    }
+
+    /**
+     * Turns picking of several apps in the edit look on or off; turning it off drops all picks.
+     */
+    public void setMultiPick(boolean multiPick) {
+        this.multiPick = multiPick;
+        if (!multiPick) {
+            clearPickedApps();
+        }
+    }
+
+    /**
+     * Returns a new list of the picked apps in list order, whatever order they were tapped in.
+     * Picked entries that are no longer in mItemList are left out.
+     */
+    public ArrayList<Model_FX_App> getPickedApps() {
+        ArrayList<Model_FX_App> result = new ArrayList<Model_FX_App>();
+        for (Model_FX_App app : mItemList) {
+            if (pickedApps.contains(app)) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops all picks and keeps the current look; does nothing when no app is picked.
+     */
+    public void clearPickedApps() {
+        if (pickedApps.isEmpty()) {
+            return;
+        }
+        pickedApps.clear();
+        notifyDataSetChanged();
+        reportPickedCount();
+    }
+
+    private void reportPickedCount() {
+        if (mOnPickedAppsChangedListener != null) {
+            mOnPickedAppsChangedListener.onPickedAppsChanged(getPickedApps().size());
+        }
     }
 
     /**
@@ -218,7 +304,8 @@
     }
 
     /**
-     * Tile-layout click target, receiving the position captured at bind time.
+     * Tile-layout click target, receiving the position captured at bind time. Taps that pick or
+     * unpick an app do not reach it.
      */
     private OnSomeViewClickListener mOnSomeViewClickListener;
 
@@ -226,4 +313,17 @@
         this.mOnSomeViewClickListener = paramOnItemViewClickListener;
     }
 
+    /**
+     * Told the number of picked apps after a tap picks or unpicks one and after picks are dropped.
+     */
+    public interface OnPickedAppsChangedListener {
+        void onPickedAppsChanged(int pickedCount);
+    }
+
+    private OnPickedAppsChangedListener mOnPickedAppsChangedListener;
+
+    public void setOnPickedAppsChangedListener(OnPickedAppsChangedListener paramOnPickedAppsChangedListener) {
+        this.mOnPickedAppsChangedListener = paramOnPickedAppsChangedListener;
+    }
+
 }
